When a tree node combines its own items with items from registry-supplied data sources, refreshing or clearing that node sends the tree's listeners wrong change events. Each registered source reports its additions and removals by its own local positions and names itself as the event source. The listeners read those positions as positions in the node's combined list, so the wrong child nodes can be added or removed. Refreshing or clearing such a node should report every change once, at its true position in the combined list, with the node's own data source as the event source. Nodes without registered sources should behave exactly as they do now.

The data source presents one flat list to the tree. That list is its own items at index 0 of m_dsList, followed by the items of every source the loader finds in the registry. getItemCount adds up the counts, and _locate turns a combined index into a source and a local index by subtracting each source's count in turn. Reading works in combined index space. Change reporting does not.

_loadDataSources hands each registered source this source's m_oneDManager, so whatever a registered source passes to processEvent goes straight to the tree's listeners. A registered source builds its events the same way the node's own source does. StaticItemSource's internal_refreshData takes getOriginalList, reloads, and calls optimizeRefresh with getRefreshedList. optimizeRefresh hands those label arrays to TreeDataSourceUtils.generateRefreshEvent with this as the source. Both arrays hold only that source's items, so every index in the resulting events is local. StaticItemSource's internal_clearData likewise calls processEvent on its own events. refreshData and clearData on the owning source simply call each source's internal method, so all of those local events reach the listeners unchanged.

Here is a concrete case. The owning source has labels A, B and C, and one registered source has X and Y, so the tree shows A, B, C, X, Y. A refresh turns the registered source into X and Z. Today the registered source diffs [X, Y] against [X, Z]. It probably fires a removal at index 1 and an addition at index 1, and it names itself as the source. The listener reads index 1 as B. So B's node is touched instead of Y's, and the tree ends up out of step with what getData now returns. Clearing behaves the same way. The registered source's removals start at its own index 0, which the listener maps onto the owner's first item.

Translating each event by the counts of the sources before it would be the obvious repair. But nothing in this class builds an OneDDataSourceEvent by hand. The only events it fires come from generateRefreshEvent, and that function works purely from two label arrays. So I use it at the level of the combined list. Before refreshing or clearing, the owner collects the labels of every participating source in combined order. It then silences event firing on all of them and runs their internal methods. It restores firing, collects the labels again, and lets generateRefreshEvent diff the two combined arrays with the owner as the source. The events that come out are in combined index space by construction, and they go through the existing ordering in optimizeRefresh: removals last to first, then additions in ascending order.

Silencing needs a per-instance flag, m_suppressEvents, checked at the top of processEvent. It has to be per instance and not per listener manager. The registered sources share the owner's manager object, and the owner must fire its combined events once the flag is cleared. A helper sets the flag on every entry of m_dsList, the owner included. The owner's own internal_refreshData also goes through optimizeRefresh, and its events would otherwise go out twice: once locally and once inside the combined diff. The flag is cleared in a finally block. An exception in one source's refresh must not leave the whole node unable to report anything afterwards.

The combined diff cannot claim the list is sorted. optimizeRefresh passes isSorted() today, and StaticItemSource sets sorted to true. But the combined list is one run per source, and each run may be sorted while the whole is not. So I move the body of optimizeRefresh into a private method that takes the sorted flag as a parameter. optimizeRefresh keeps its signature and still passes isSorted(), so subclasses calling it see no difference. The combined path passes false.

Label collection is the same loop three times over: getOriginalList, getRefreshedList and now the combined list. I fold it into one private helper that reads any TreeDataSource's labels through internal_getItemCount and internal_getData, cast to TreeItemData as today. getOriginalList and getRefreshedList become calls to it on this and keep their protected signatures. Their results are unchanged, since they still read only this source's items. The combined version appends each source's labels in m_dsList order, which is the same order _locate uses.

Nodes with nothing registered must not change at all. A small predicate answers true only when m_checkRegistry is set and m_dsList holds more than one entry. When it is false, clearData calls m_dsList[0].internal_clearData() and refreshData calls m_dsList[0].internal_refreshData(), exactly as the present lines do for a list of length one or with the registry check off. That case also covers an odd one: m_checkRegistry switched on after a load that found nothing. The old code then looped over no registered sources anyway.

With registered sources present, the order of calls is kept. Clearing still goes owner first, then registered sources in ascending order. Refreshing still goes from the last registered source down to index 1, then the owner. Only event delivery changes.

Back to the example. The combined arrays are [A, B, C, X, Y] before and [A, B, C, X, Z] after, passed with sorted false. Whatever events the diff yields now refer to index 4 and to the owner, so Y's node is replaced and B is left alone. For a clear, the before array is the same five labels. The after array is whatever the sources hold once cleared, probably empty, so the removals span the combined indexes, covering X and Y at 3 and 4 as well as the owner's items.

The behaviour a caller can notice is this. Listeners of a node with registered sources now get one set of events from the owning source in combined indexes, not one set per source in local indexes. If some source's internal_refreshData or internal_clearData fired no events before, the combined diff still reports its changes now. That is correct for the tree, but it is new. Like the per-source refresh, the combined diff works on labels, so two sources that hold equal labels rely on generateRefreshEvent's unsorted matching. That is probably positional and should be checked.

Events a registered source fires outside refreshData and clearData still travel with local indexes. This change only covers the operations the owning source drives. The _loadDataSources comment about shared listeners gets a note that these events are silenced while the owner refreshes or clears. The class comment gets a short description of how changes are reported.

A test should build an owner with three labelled items and a registered source with two. It should refresh with a changed second registered item and assert that every event the listener receives has an index of at least 3 and names the owner as its source. It should clear and assert that no event arrives at a local index from the registered source. It should make one internal_refreshData throw and check that a later refresh still reaches the listener. A last test should check that a node with no registered sources still delivers exactly the events its own source fires.

@@ -15,6 +15,12 @@
 /**
  * An abstract input datasource that is used by <code>DataDrivenTree</code>.
  *
+ * <p>When registry-supplied data sources take part, <code>refreshData</code> and
+ * <code>clearData</code> report their changes once, from this source, with indexes into the
+ * combined list of this source's items followed by the registered sources' items. Events the
+ * individual sources would fire with their own local indexes are held back while that
+ * happens.</p>
+ *
  * @see DataDrivenTree
  */
 
@@ -47,6 +53,12 @@
 
   private DataDrivenTree m_tree;
   private boolean        m_sorted = false;
+  /**
+   * True while the owning source refreshes or clears the combined list. Events this source would
+   * fire in that time are dropped, and the owner fires one set of events in the combined index
+   * space instead.
+   */
+  private boolean        m_suppressEvents = false;
 
   /**
    * Constructor.
@@ -179,6 +191,13 @@
   
   protected void processEvent(OneDDataSourceEvent evt)
   {
+    if (m_suppressEvents)
+    {
+      // The owning source reports this change itself, in combined indexes, once the whole
+      // operation is over.
+      return;
+    }
+
     if (m_oneDManager != null)
     {
       Enumeration enumeration = m_oneDManager.getListeners();
@@ -292,14 +311,31 @@
       _loadDataSources();
     }
 
-    m_dsList[0].internal_clearData();
-    if (m_checkRegistry)
-    {
+    if (!_hasRegisteredSources())
+    {
+      // Only this source takes part, so its own events already use the right indexes.
+      m_dsList[0].internal_clearData();
+      return;
+    }
+
+    // Registered sources would report their removals with indexes local to themselves, which
+    // the listeners read as indexes into the combined list. Silence every source while clearing
+    // and report the change once, in combined indexes.
+    String[] originalList = _getCombinedLabels();
+    _setSuppressEvents(true);
+    try
+    {
+      m_dsList[0].internal_clearData();
       for (int i = 1; i < m_dsList.length; i++)
       {
         m_dsList[i].internal_clearData();
       }
     }
+    finally
+    {
+      _setSuppressEvents(false);
+    }
+    _fireRefreshEvents(originalList, _getCombinedLabels(), false);
   }
   
   public final void refreshData()
@@ -309,7 +345,18 @@
       _loadDataSources();
     }
 
-    if (m_checkRegistry)
+    if (!_hasRegisteredSources())
+    {
+      // No registered data sources, so this source reports its own changes.
+      m_dsList[0].internal_refreshData();
+      return;
+    }
+
+    // Each source would report its changes with its own local indexes. Silence them all, then
+    // report the difference of the combined list once.
+    String[] originalList = _getCombinedLabels();
+    _setSuppressEvents(true);
+    try
     {
       // Registered sources are refreshed from last to first, and this source is refreshed after
       // all of them.
@@ -317,9 +364,16 @@
       {
         m_dsList[i].internal_refreshData();
       }
-    } // else no children data sources, so nothing more to update.
-    // Now update the static data source.
-    m_dsList[0].internal_refreshData();
+      // Now update the static data source.
+      m_dsList[0].internal_refreshData();
+    }
+    finally
+    {
+      _setSuppressEvents(false);
+    }
+    // The combined list is one run per source, so it is not sorted as a whole even when each run
+    // is.
+    _fireRefreshEvents(originalList, _getCombinedLabels(), false);
   }
 
   public boolean isNodeExpandable()
@@ -388,46 +442,99 @@
       // set the node for the registered data source.
       m_dsList[i + 1] = (TreeDataSource)dsList_temp.elementAt(i);
       // Registered sources get this node and this listener manager, so their events reach the same
-      // listeners.
+      // listeners. While this source refreshes or clears them, their events are silenced and this
+      // source reports the combined change instead.
       m_dsList[i + 1].m_node = m_node;
       m_dsList[i + 1].m_oneDManager = m_oneDManager;
     }
   }
 
+  /**
+   * True when registered data sources take part in this source's list. Expects m_dsList to be
+   * loaded already.
+   */
+  private boolean _hasRegisteredSources()
+  {
+    return m_checkRegistry && (m_dsList.length > 1);
+  }
+
+  /**
+   * Turns event firing off or on for this source and every registered source.
+   */
+  private void _setSuppressEvents(boolean suppress)
+  {
+    for (int i = 0; i < m_dsList.length; i++)
+    {
+      m_dsList[i].m_suppressEvents = suppress;
+    }
+  }
+
+  /**
+   * Reads the labels of one source's own items. internal_getData must return TreeItemData.
+   */
+  private static String[] _getLabels(TreeDataSource ds)
+  {
+    int num = ds.internal_getItemCount();
+    String[] labels = new String[num];
+    for (int i = 0; i < num; i++)
+    {
+      labels[i] = ((TreeItemData)ds.internal_getData(i)).getLabel();
+    }
+    return labels;
+  }
+
+  /**
+   * Reads the labels of every source in m_dsList, in the same order _locate uses, so that index i
+   * of the result is combined index i.
+   */
+  private String[] _getCombinedLabels()
+  {
+    Vector labels = new Vector();
+    for (int i = 0; i < m_dsList.length; i++)
+    {
+      String[] dsLabels = _getLabels(m_dsList[i]);
+      for (int j = 0; j < dsLabels.length; j++)
+      {
+        labels.addElement(dsLabels[j]);
+      }
+    }
+    String[] combined = new String[labels.size()];
+    labels.copyInto(combined);
+    return combined;
+  }
+
   protected String[] getOriginalList()
   {
-    String[] originalList;
     // Reads only this source's own items, not registered ones, and internal_getData must return
     // TreeItemData.
-    int originalNum = internal_getItemCount();
-    originalList = new String[originalNum];
-    for (int i = 0; i < originalNum; i++)
-    {
-      originalList[i] = ((TreeItemData)internal_getData(i)).getLabel();
-    }    
-    return originalList;
+    return _getLabels(this);
   }
 
   protected String[] getRefreshedList()
   {
-    String[] refreshedList;
-    int refreshedNum = internal_getItemCount();
-    refreshedList = new String[refreshedNum];
-    for (int i = 0; i < refreshedNum; i++)
-    {
-      refreshedList[i] = ((TreeItemData)internal_getData(i)).getLabel();
-    }
-    return refreshedList;
+    return _getLabels(this);
   }
 
   protected void optimizeRefresh(String[] originalList, String[] refreshedList)                                   
+  {
+    _fireRefreshEvents(originalList, refreshedList, isSorted());
+  }
+
+  /**
+   * Fires the events that turn originalList into refreshedList, with this source as the event
+   * source.
+   *
+   * @param sorted  Whether both lists are sorted as a whole.
+   */
+  private void _fireRefreshEvents(String[] originalList, String[] refreshedList,
+                                  boolean sorted)
   {
     // Fire the refresh events.
     Vector deletedEventList = new Vector();
     Vector addedEventList = new Vector();
     TreeDataSourceUtils.generateRefreshEvent(originalList,
                                              refreshedList,
-                                             isSorted(),
+                                             sorted,
                                              deletedEventList,
                                              addedEventList,
                                              this);
